The paginated token group listing accepts a negative limit or offset and hands it to the service as if it were a real page. No such page exists, so the request is the caller's mistake, but nothing at the endpoint says so. A client that pages backwards past the start should learn which value was wrong.

A listing request with a negative limit or offset should be answered with 400 Bad Request, naming the parameter and the value received, and should never reach the service. Zero, positive values and omitted parameters must keep working as they do now.

The listing handler takes limit and offset as Integer request parameters, resolves the caller's details from the JWT and passes everything straight to getAllPaginaged. Between binding and that call nothing looks at the numbers. Spring only makes sure that they parse as integers, and -5 parses perfectly well. So the cause is simple: the endpoint defines what a page is, with defaults of 10 and 0, but never states that a page cannot start before the first group or hold fewer than zero of them.

Two requests show it. For GET v1/token_group?limit=-5 the present code calls getAllPaginaged(-5, 0, "", "", "", ud). For limit=20&offset=-20, which is what a client gets by stepping back one page from the first, it calls getAllPaginaged(20, -20, "", "", "", ud). What comes out then depends on the service and probably on the query underneath, so the caller may see an obscure failure or a page that makes no sense. With the check in place, the first request ends in a 400 whose reason is "limit must not be negative: -5", the second in a 400 with "offset must not be negative: -20", and the service is called in neither case.

I want to reject these values rather than quietly correct them. Raising a negative offset to 0 would hand the client the first page again while it believes it moved, and replacing a negative limit with 10 would hide a calculation error in the caller. A clear refusal is easier to act on than a plausible but wrong page.

For the error itself, the handler already declares DamaskException, which is the obvious candidate. It is built from a Message code, though, and I know of no code that means a bad paging value; borrowing one with another meaning would mislead clients. ResponseStatusException from Spring's web module carries the status and a reason directly, and it is unchecked, so the handler's signature stays as it is. Bean validation annotations on the parameters would be another route, but they need validation switched on for the class, and their violations do not become a 400 on every setup without extra handling. Two plain comparisons are enough here.

Zero needs a deliberate decision. An offset of 0 is the normal first page, and a limit of 0 is odd but not contradictory: a client may use it to fetch only whatever the paginated wrapper says about the whole set. I therefore refuse only values below zero and let a limit of 0 through to the service as today. I also set no upper bound on limit, since any maximum I chose could break a client that legitimately asks for large pages.

The defaults remain safe. A bare GET still calls getAllPaginaged(10, 0, "", "", "", ud), because 10 and 0 both pass. Since both parameters have default values, an absent or empty one arrives as a number, so unboxing for the comparison does not meet a null. I do the checks after the user details are resolved, so a failure while reading the token still surfaces first, as it does now. When both values are negative, limit is checked first and is the one reported; the caller sees the offset complaint on the next attempt, which seems acceptable for such a rare case.

One thing still has to be checked outside this class. If the application has a general exception handler that catches every exception, it could turn ResponseStatusException into some other status. Depending on the Spring Boot version and settings, the default error body may also leave out the reason text, in which case the 400 stands but the explanation has to be enabled in configuration.

A test should send the requests through the web layer with a mocked service. It should pin down that limit=-1 and offset=-1 each give 400 and leave the service untouched, that limit=0 and offset=0 still reach it unchanged, and that a request without parameters arrives with 10 and 0. Checking the reason on the resolved exception keeps the parameter name and value honest without depending on how the error body is rendered.

@@ -3,6 +3,8 @@
  * admin-only create, patch, delete and permission add/remove. Most handlers resolve UserDetails
  * from the caller's JWT through JwtUtils and pass it, with the request data, to TokenGroupService,
  * which does the actual work. The lookup by id resolves the details but does not pass them on.
+ * The listing refuses a negative limit or offset itself, with 400 Bad Request, before the service
+ * is called.
  * Every POST, PATCH and DELETE handler is guarded by @PreAuthorize requiring the 'admin'
  * authority, while the two GET handlers carry no such check.
  */
@@ -15,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.bravania.damask.damask_sync_api.aspect.CheckIgnite;
 import ru.bravania.damask.damask_sync_api.model.DamaskException;
@@ -60,6 +64,10 @@
      * Lists token groups one page at a time. Missing parameters fall back to their defaults, so a
      * bare GET v1/token_group calls getAllPaginaged(10, 0, "", "", "", ud). How empty query and
      * sort values are handled is up to the service.
+     *
+     * A negative limit or offset describes no page at all and is answered with 400 Bad Request.
+     * Zero is allowed for both: offset 0 is the first page, and what limit 0 returns is up to the
+     * service.
      */
     @RequestMapping(value = "",
             method = RequestMethod.GET,
@@ -75,7 +83,22 @@
         // Resolved from the JWT of the current request and passed to the service as the last
         // argument.
         UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+        // Checked in this order, so when both values are negative the limit is the one reported.
+        requireNotNegative("limit", limit);
+        requireNotNegative("offset", offset);
         return ResponseEntity.ok(tokenGroupService.getAllPaginaged(limit, offset, query, sortBy, sortOrder, ud));
+    }
+
+    /**
+     * Refuses a paging value below zero with 400 Bad Request. The reason names the request
+     * parameter and repeats the value received, so offset=-20 yields
+     * "offset must not be negative: -20".
+     */
+    private static void requireNotNegative(String parameter, int value) {
+        if (value < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    parameter + " must not be negative: " + value);
+        }
     }
 
     /**
